The team standing screen loads its data only when the fragment first creates its view. Today's rank, points and yesterday's rank change while the user is on other screens, such as the activity web pages or the member list. When the user comes back, the screen still shows the old numbers. The same goes for a user who signs in elsewhere after the screen was built, and for a request that failed: the screen stays empty until the view is recreated. The screen should fetch fresh team data whenever it comes back into view. It should not send overlapping requests, and it should not download the same header picture again.

At the moment the only request for team data starts in onCreateView, which calls initView and then initData. The layout is inflated once and kept in mView. A later onCreateView reuses that tree, but it only runs again after the view has been destroyed. So when the user opens a web page from lv_titles, or the member or yesterday-ranking screens from onClick, and then returns, no new request is made. mTvTodayRanking, mTvIntegral and tv_yesterday_rankin keep whatever the first response put there.

Two cases make this worse than stale numbers. initData reads the saved userId. If it is empty, it makes no request at all, so a user who signs in on another screen and comes back sees the default avatar and the layout's initial text. onFailure only hides the shared progress dialog, so after a network error nothing ever tries again while the view lives.

My plan is to move the request from view creation to the points where the fragment becomes visible. onResume already follows onCreateView, so it covers the first load and every return from another activity. The call to initData in onCreateView goes away, and onResume makes the request instead. If both stayed, every first display would send two requests back to back.

onResume alone is not enough. A host that switches fragments with hide and show does not pause or resume them. WXEntryActivity adds this fragment into R.id.container with a tag, which suggests it probably toggles between fragments that way. So I also override onHiddenChanged and refresh when the fragment turns visible while it is resumed. onResume in turn skips the refresh when isHidden() is true. A fragment the host keeps hidden then does not load until it is shown. For a screen the user cannot see, that seems right, but it is a small change in timing.

Both entry points go through one small private helper. It calls initData only while mGroupName is bound and getActivity() is not null. The response code treats mGroupName as the marker for all bound views, because unbind clears them together, so I use the same test. In practice onResume always runs with the view bound, but onHiddenChanged can in principle arrive around view teardown, and the helper keeps that path safe.

Refreshing more often makes overlapping requests possible. For example, a quick resume could follow a show. Two answers could then arrive in either order, and the older one might overwrite the newer. I add a boolean mLoading field. initData returns at once while it is true, sets it just before enqueue, and clears it first thing in onResponse and in onFailure. When the response is not successful, onResponse forwards to onFailure, so the flag is cleared twice. That is harmless. I also considered holding the Call and cancelling it. However, the callback already copes with a detached fragment through isAdded, and cancelling would add teardown code that the feature does not need.

The flag has one edge worth checking. If the view is destroyed while a request is in flight, the callback still runs later. isAdded or the mGroupName check then skips the view work, and mLoading is still cleared because that happens before those checks. A later onCreateView and onResume can therefore load again. It is also why onResponse clears the flag before anything else.

The header background is the other cost of refreshing. Each successful response with a titlePicUrl starts an AsyncTask that blocks on Picasso's get() and then sets a new BitmapDrawable on lly_head. On every return to the screen that would mean another download and another drawable for a picture that almost never changes. I add mLoadedTitlePicUrl, which holds the URL whose bitmap is currently the background. The task now only starts when the URL is non-empty and differs from that value. In onPostExecute, a successful setBackground stores the URL. A null picture clears it before the red fallback color is set, so the next refresh tries again. The URL is captured into a final local before the task starts, so the task reads the value it was started with even if a later response replaces objBean.

The mView tree is reused across onCreateView calls, so the header keeps its background when the view is rebound, and skipping the download stays correct then too. If the fragment instance itself is recreated, both fields start fresh and the first load downloads as before.

Several comments become false and need mending. The note on activityId says it is read in initView before initData, which stays true but now refers to a refresh. The comment after the userId check has to say that a later resume reads the saved id again. The onFailure comment has to stop claiming the views keep their initial content forever. The header comment has to mention that the same URL is not fetched again. The onCreateView comment about rebinding stays as it is.

Here is an example of the main case. The first response gives teamTodayRank 3 and teamPoint 120. The user opens an activity link and earns points, and the server would now answer rank 2 and 150. Today, on return, the screen still shows "3" and "120" until the view is destroyed and rebuilt. With the change, onResume finds mLoading false and sends teamStepInfo2 again. The answer writes "2" and "150". The title picture URL is unchanged, so no new download starts.

A second example is the signed-out case. The screen is built with an empty userId, and the user signs in through another screen and comes back. Today nothing is requested until the view is recreated. With the change, onResume reads the now-saved id and loads the team. A failed request behaves the same way: it leaves mLoading false, so the next resume or show retries.

A test should cover several things. Resuming once after creation sends exactly one request, not two. A second resume while the first request is pending sends nothing. Showing a hidden fragment that is resumed triggers a load, and a load while hidden does not. Both a failure and an unsuccessful HTTP response clear the flag, so the next resume requests again. A second success with the same titlePicUrl starts no image task, while a different URL or a previous failed download does start one. The click paths keep working unchanged, with teamID taken from the latest response.

@@ -98,10 +98,20 @@
      */
     private TextView tv_yesterday_rankin;
     /**
-     * Read in initView, which runs before initData, so the request always uses the current
-     * intent's value.
+     * Read in initView, which runs before any refresh calls initData, so the request always uses
+     * the current intent's value.
      */
     private String activityId;
+    /**
+     * True while a team data request is in flight, so resuming or showing the fragment again does
+     * not start a second request before the first one answers.
+     */
+    private boolean mLoading;
+    /**
+     * Title picture URL whose bitmap is currently set as the header background; a refresh that
+     * returns the same URL does not download it again.
+     */
+    private String mLoadedTitlePicUrl;
 
     @Nullable
     @Override
@@ -114,7 +124,8 @@
         // mView is reused.
         ButterKnife.bind(this, mView);
         initView();
-        initData();
+        // The first request is made from onResume, which follows this call, so it is not started
+        // here as well.
         return mView;
     }
 
@@ -133,14 +144,22 @@
      * 方法功能描述 请求团队活动步数
      */
     private void initData() {
+        // A request is already on its way; its answer fills the views, so no second one is sent.
+        if (mLoading) {
+            return;
+        }
         String userID = (String) SharedPrefrencesUtils.getParam(getActivity(), "userId", "");
-        // With no saved user id, no request is made, and the views keep the default avatar and the
-        // layout's initial text.
+        // With no saved user id, no request is made, and the views keep what they show; the next
+        // resume reads the saved id again, so a user who signs in elsewhere gets data on return.
         if (!TextUtils.isEmpty(userID)) {
+            mLoading = true;
             Call<ResultTeamDTO> call = RetrofitFactory.getResponseInfoAPI().teamStepInfo2(userID, activityId);
             call.enqueue(new Callback<ResultTeamDTO>() {
                 @Override
                 public void onResponse(Call<ResultTeamDTO> call, Response<ResultTeamDTO> response) {
+                    // Cleared before the isAdded check, so an answer that arrives after the view is
+                    // gone still lets a later resume load again.
+                    mLoading = false;
                     if (!response.isSuccessful()) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -200,9 +219,11 @@
                                         }
                                     });
 
-                                    // Without a title picture URL, lly_head keeps its layout
-                                    // background and no task is started.
-                                    if (!TextUtils.isEmpty(objBean.getTitlePicUrl())) {
+                                    // Without a title picture URL, lly_head keeps its current
+                                    // background and no task is started. The same URL as the
+                                    // picture already shown is not downloaded again.
+                                    final String titlePicUrl = objBean.getTitlePicUrl();
+                                    if (!TextUtils.isEmpty(titlePicUrl) && !titlePicUrl.equals(mLoadedTitlePicUrl)) {
                                         try {
                                             // The download runs on a background thread because
                                             // Picasso's get() blocks. The URL passed to execute
@@ -222,10 +243,14 @@
                                                         Bitmap bitmap = (Bitmap) picture;
                                                         try {
                                                             lly_head.setBackground(new BitmapDrawable(bitmap));
+                                                            mLoadedTitlePicUrl = titlePicUrl;
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
                                                     } else {
+                                                        // Forgetting the URL lets the next refresh try
+                                                        // the download again.
+                                                        mLoadedTitlePicUrl = null;
                                                         lly_head.setBackgroundColor(getActivity().getResources().getColor(R.color.colorRed));
                                                     }
                                                 }
@@ -248,7 +273,7 @@
                                                     return bitmap;
                                                 }
 
-                                            }.execute(objBean.getTitlePicUrl());
+                                            }.execute(titlePicUrl);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -261,8 +286,9 @@
 
                 @Override
                 public void onFailure(Call<ResultTeamDTO> call, Throwable t) {
-                    // Only hides the shared progress dialog; the views keep their initial content,
-                    // and no message is shown.
+                    mLoading = false;
+                    // Hides the shared progress dialog; the views keep what they show, no message
+                    // is shown, and the next resume or show of the fragment asks again.
                     DialogUtil.hideProgressDialog();
                 }
             });
@@ -303,6 +329,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rank and points change while the user is on other screens, so the team data is asked
+        // for again each time the fragment comes back, unless the host keeps it hidden.
+        if (!isHidden()) {
+            refreshIfViewBound();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not resume this one, so showing
+        // it again also refreshes.
+        if (!hidden && isResumed()) {
+            refreshIfViewBound();
+        }
+    }
+
+    /**
+     * Requests the team data only while the views are bound, since the response writes into them.
+     */
+    private void refreshIfViewBound() {
+        if (mGroupName != null && getActivity() != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields that the response callback and the header task check before
